The course's upcoming live classes can only be replaced or extended as a whole. When one class is deleted, its page should go on its own, without the caller having to supply the full list again. The remaining pages must then show the right class and report their current position when tapped. Pages already built must also follow a refreshed list, instead of keeping the old class's content.

The adapter changes `classes` in only two ways here: a refresh copies the caller's list, and anything else is appended with `addAll`. A caller that has just deleted one class must therefore build a shortened list and pass it through the refresh path. `CourseOverviewFragment` already calls `setUpcomingRenleRel` with `true` to refresh, and it implements `showLiveClassMenu`, which is probably where a deletion would start. I want a direct call for this, `removeLiveClass`, which returns whether anything was removed.

Removing the entry is not enough, because `notifyDataSetChanged()` makes the pager ask `getItemPosition` about each page it holds. The inherited answer is always `POSITION_UNCHANGED`, so built pages stay as they are. Take classes A, B and C, all with built pages, and suppose B goes. Today a refresh with A and C leaves the page at index 1 showing B. With the new lines, A is still at index 0 and its page is kept. B's page finds C at index 1, and C's page finds nothing at index 2, so both get `POSITION_NONE`. The pager then discards them and builds C again at index 1.

Returning `POSITION_NONE` for every page would be shorter, but it would also rebuild every page on each append, although appending moves nothing. Returning the new index for a page that moved looks tempting too, but the listener callbacks take a position, and a page is built with the index it had at that time. Reusing C's page at index 1 would still report 2. So I store the model and the build position together in the page's tag, and keep a page only if the same instance is still at that index. The page itself remains the pager's key, so `isViewFromObject` needs no change.

`removeLiveClass` takes the model, not a position, because a position noted when a menu opened may be out of date once a deletion completes. `ArrayList.remove` compares with `equals`, so whether a model from before a refresh still matches depends on how `UpcomingLiveModel` defines equality, which still has to be checked. If nothing matches, the method returns false and does not notify. The caller's own list is not touched, so passing that list in again with the deleted class still in it brings the page back. The staleness check uses identity instead, so a refresh that brings new instances rebuilds the pages even if the models compare equal. A model changed in place and passed in again keeps its old page, as it does today.

A test should build pages for A, B and C, remove B, and check that the count is 2, that A's page is unchanged, and that the other two pages report `POSITION_NONE`. It should also tap the rebuilt page for C and expect position 1. Further cases are removing the only class, removing an unknown one, refreshing with different models, and appending, where every built page must be kept.

@@ -43,15 +43,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes [upcomingLiveModel] out of the pages, for instance once it has been deleted. The list
+     * that the caller passed in is left alone. Returns false if the class is not among the pages.
+     */
+    fun removeLiveClass(upcomingLiveModel: UpcomingLiveModel): Boolean {
+        if (!classes.remove(upcomingLiveModel)) return false
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getCount() = classes.size
 
     override fun getPageTitle(position: Int): CharSequence? = classes[position].liveCard?.text1
 
     override fun isViewFromObject(view: View, item: Any) = view === item
 
+    /** The class and index that a page was built for, kept as the page's tag. */
+    private class PageSource(val model: UpcomingLiveModel, val position: Int)
+
+    /**
+     * Keeps a page only while its class is still at the index it was built for. A page that has
+     * moved is rebuilt too, since its click listeners hold the old index.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val source = (item as View).tag as PageSource
+        val isCurrent = classes.getOrNull(source.position) === source.model
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val model = classes[position]
-        val page = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val page = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            tag = PageSource(model, position)
+        }
         // The order is the reverse of the page title's: text first, with text1 as the fallback.
         page.addView(TextView(context).apply { text = model.liveCard?.text ?: model.liveCard?.text1 })
         model.liveCard?.cta?.let { cta ->
